Showing stored image bytes in a view, as for tab thumbnails, bookmark icons and the search engine icon, always decodes the whole image at full resolution on the calling thread, however small the view is. A large screenshot shown in a small grid cell therefore holds many times the pixels the cell can display, and every rebind allocates that again. Images larger than their view should be decoded at a reduced size, while small icons and bytes that do not decode behave exactly as today. A reusable way to decode bytes at a bounded size is also wanted.

The two-argument `loadBytes` is the only place in this helper that decodes raw image bytes itself instead of handing them to Glide. It calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options, so the bitmap always comes out at the encoded image's full pixel size, and `setImageBitmap` then lets the view scale it down on every draw. The view's size never affects the decode. In the program this method serves tab grid thumbnails, bookmark icons and the current search engine icon. Tab thumbnails are the heavy case: a grid cell a few hundred pixels wide can end up holding a bitmap several times larger, and that cost repeats every time an adapter rebinds a holder.

The decoder already offers what is needed. A first pass with `inJustDecodeBounds` reads only the header and reports `outWidth` and `outHeight`. A second pass with `inSampleSize` decodes at a fraction of that size. I want a public decode method that takes bytes plus a requested width and height, works out the subsampling, and returns the smaller bitmap. `loadBytes` then just supplies the size of its view. The method is public because the program probably has other places holding bytes with a known target size, and this file is where such decoding belongs.

For the sample size I use the usual power-of-two rule. Starting from 1, I keep doubling while half of each side, divided by the current sample, is still at least the requested side. The decoder rounds the sample down to a power of two anyway, so anything finer would not help. The rule guarantees that both decoded sides stay at least as large as requested, which matters because the view may crop rather than fit. Under centerCrop the longer side still has to fill the view, so shrinking until the short side just fits would show visible softening.

Here is a worked case. A 1080×2340 screenshot is bound to a view measured at 300×400. Today the view receives a 1080×2340 bitmap. With the new rule the halves are 540 and 1170. At sample 1 both halves clear 300 and 400, so the sample becomes 2. At sample 2, 540/2 = 270 is below 300, so the loop stops and the image decodes at 540×1170, a quarter of the pixels. A 1000×1000 image into a 500×500 view goes from sample 1 to 2, because 500 ≥ 500, and stops there, decoding at exactly 500×500.

For a 32×32 favicon in a 48×48 view, the half of 16 is already below 48, so the sample stays 1 and the bitmap is the same 32×32 it is today. Small icons see no difference.

The harder question is what size to aim for. `loadBytes` is usually called from `onBindViewHolder` or during setup, often before the view has been laid out, so `getWidth()` can be 0. I use three sources in order. First comes the measured size if it is positive. Next comes an exact size in pixels from the layout params: a positive `width` or `height`, since `MATCH_PARENT` and `WRAP_CONTENT` are negative constants. Last comes the screen size from the view's display metrics. Falling back to the screen keeps an unmeasured view from being starved of pixels, and it still caps images that are bigger than the screen. A thumbnail that is no larger than the screen and is bound before layout therefore decodes exactly as before, which is acceptable.

There is one trap with the measured size. A view whose layout params are `WRAP_CONTENT` takes its size from its content, so its current width is just the size of the previous image. A recycled wrap-content view could shrink each new image to the old one's size, and the view would then stay too small. For a wrap-content side I therefore skip the measured size and go straight to the screen size. Width and height are decided separately, because a view is often fixed on one side and wraps on the other.

I considered sending these bytes through Glide as well, since the four-argument overload already does that and Glide sizes the decode to the view by itself. That would make the load asynchronous and bring in Glide's placeholder and cache behaviour. Callers that set the engine icon and then immediately rely on the view showing it would see a frame of emptiness, and the bytes-to-bitmap step would stop being usable outside a view. Decoding synchronously but at a bounded size keeps the method's timing and contract as they are and removes the waste.

The null and failure behaviour must stay the same. With null bytes, the method returns null before touching the decoder. With bytes that do not decode, including an empty array, the bounds pass leaves `outWidth` and `outHeight` at -1. I treat any side of zero or less as a failure and return null, so the view is cleared just as it is now when `decodeByteArray` returns null. If either requested side is zero or less, the sample size is 1 and the image decodes at full size. The view helpers always return a positive size, so this only protects direct callers of the public method.

Outside the method, I add the `ViewGroup` import for the layout params and update the class comment and the `loadBytes` comment so they describe the reduced-size decoding and the order of size sources. The Glide-based methods, the asset decoder and the PNG export keep their current behaviour. `StartupTask` still gets the full-size asset bitmap it compresses today.

Callers will notice one thing: the bitmap set on the view can now have smaller pixel dimensions than the encoded image. Anyone reading `getDrawable()` back for its intrinsic size would see the subsampled size. The known callers only display the result, and the rule keeps both sides at least as large as the view, so what appears on screen should be unchanged apart from memory.

The sample size rule should be tested directly: 1080×2340 into 300×400 gives 2, 1000×1000 into 500×500 gives 2, 32×32 into 48×48 gives 1, and a zero request gives 1. The public decode should return null for null, empty and garbage bytes, and for a real encoded PNG it should return a bitmap whose sides are not smaller than the request. For the view path, tests should cover a view with fixed pixel layout params and no layout yet (the params decide), a wrap-content view with a leftover measured width (the screen decides), and a laid-out match-parent view (the measured size decides).

Threading stays out of scope. The decode still runs on the caller's thread as it does now, only with far fewer pixels to produce.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -20,7 +21,8 @@
 
 /**
  * Bitmap helpers: drawing a drawable into a bitmap, PNG bytes of a bitmap, decoding an asset
- * image, and loading bytes or URLs into image views (through Glide).
+ * image, decoding image bytes at a reduced size, and loading bytes or URLs into image views
+ * (through Glide).
  */
 public class ImageUtil {
 
@@ -42,6 +44,39 @@
     }
 
     /**
+     * Decodes the encoded image bytes, subsampled by the largest power of two that keeps both
+     * sides at least as large as the requested ones. When either requested side is zero or less
+     * the image is decoded at full size. Returns null when the bytes are null or do not decode.
+     */
+    public static Bitmap decodeSampledBitmap(byte[] bytes, int reqWidth, int reqHeight) {
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The decoded image at the asset path, or null when it cannot be read.
      */
     public static Bitmap getImageFromAssetsFile(String path) {
@@ -55,10 +90,13 @@
 
     /**
      * Shows the encoded image bytes (PNG, JPEG, WebP) in the view; bytes that do not decode leave
-     * it empty.
+     * it empty. Images larger than the view are decoded at a reduced size (see
+     * {@link #decodeSampledBitmap(byte[], int, int)}). Each side aims at the view's laid-out size
+     * when known, then at an exact size from its layout params, then at the screen size; a side
+     * that wraps its content always aims at the screen size.
      */
     public static void loadBytes(ImageView imageView, byte[] bytes) {
-        Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = decodeSampledBitmap(bytes, targetWidth(imageView), targetHeight(imageView));
         imageView.setImageBitmap(bitmap);
     }
 
@@ -120,4 +158,28 @@
                                         RequestListener<Drawable> listener) {
         Glide.with(imageView).load(url).listener(listener).into(imageView);
     }
+
+    private static int targetWidth(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        boolean wraps = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (!wraps && imageView.getWidth() > 0) {
+            return imageView.getWidth();
+        }
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return imageView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static int targetHeight(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        boolean wraps = params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (!wraps && imageView.getHeight() > 0) {
+            return imageView.getHeight();
+        }
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return imageView.getResources().getDisplayMetrics().heightPixels;
+    }
 }
